Opening security entitlements from the global event screen fails if no event has been picked, even when that screen lists only one event. With a single listed event there is nothing to choose, so it should be used directly and save the user a pointless click. A longer list should still need a pick.

EMC8400Q takes the radSelect string from the global event form, passes it straight to Integer.parseInt and uses the number as an index into alData. An untouched radio button probably arrives as null or an empty string, and parseInt throws NumberFormatException for both. That is reasonable when several events are listed, because the code cannot guess which one is meant. With a single event the answer is already known, yet the request ends the same way.

I want the row index worked out from both the selection and the list. If the selection is blank and the list holds exactly one event, the index is 0; in every other case the string is parsed as today. A small private method next to EMC8400Q keeps that rule out of the copying code. Setting a default selection on the global event form would also work, but that form belongs to another screen and sits in the session, so I prefer not to write to it from here. Always falling back to the first row is simpler still, but with several events it would silently open the wrong one.

With one event in alData and radSelect null, the present lines throw NumberFormatException; the new ones give index 0 and the search goes on with that event. With three events and radSelect "2", both give index 2 and the third event. With three events and an empty selection, both throw. An explicit selection always wins, so a leftover "3" against a one-row list still runs past the end, as it does now. A null list with a blank selection also still ends in NumberFormatException. If alData holds only the current page, which is probably so but should be checked, a last page with one event counts as a single event too, and that matches what the user sees.

The list now has to be fetched before the index is computed, which is harmless since it is a plain getter call. The method comment should mention the new case. Tests should pin down null, empty and whitespace-only selections with one event, a blank selection with two events still failing, and an explicit index choosing the same row as before.

@@ -554,7 +554,8 @@
 	
 	/**
 	 * EMC8400Q - Takes the event selected in the parent global event screen
-	 * and searches its security entitlements.
+	 * and searches its security entitlements. An event that is the only one
+	 * listed there is taken without being selected.
 	 */
 	public ActionForward EMC8400Q(ActionMapping mapping,  ActionForm form,
 									HttpServletRequest request, 
@@ -572,10 +573,10 @@
 		);
 		
 		String rad = formEIC.getRadSelect();
+		ArrayList alData = formEIC.getAlData();
 		// radSelect indexes the row chosen in the global event results, in the same way as the
-		// view methods.
-		int radSelect = Integer.parseInt(rad);
-		ArrayList alData = formEIC.getAlData();
+		// view methods, except that a single listed event needs no choice.
+		int radSelect = getEventIndex(rad, alData);
 		GlobalEventDTO dto = (GlobalEventDTO) alData.get(radSelect);
 		
 		MasterEvntSecurityEntitlementForm curForm = (MasterEvntSecurityEntitlementForm) form;		
@@ -593,4 +594,16 @@
 		handedOn(form);
 		return EMC8400R(mapping, form, request, response);
 	}
+	
+	/**
+	 * Returns the index of the event to search for: the only row when nothing is
+	 * selected and one event is listed, otherwise the selected row.
+	 */
+	private int getEventIndex(String rad, ArrayList alData) {
+		boolean noSelection = rad == null || rad.trim().length() == 0;
+		if (noSelection && alData != null && alData.size() == 1) {
+			return 0;
+		}
+		return Integer.parseInt(rad);
+	}
 }
